Simplify how a fetched config text is handled once it arrives. Today the decode step passes a missing array around that cannot occur, and it turns an empty body into null only to turn that back into an empty string. The steps sit inline in the success callback, and the long-text logging walks its indices by hand through three separate log calls. Make both parts short enough to check at a glance. Decoded text, the null on a decoding error, the empty string for an empty body, and every logged chunk must stay exactly as they are.

Two pieces of code deal with the config text after it arrives, and both say more than they mean. One undoes the Base64-plus-XOR encoding when isNeedDecrypt is "1"; the other, printLongLog, cuts a text into pieces of at most 1024 characters. Neither is wrong today. The trouble is that a reader has to trace several branches to convince themselves of that.

In the decode path the cause is the signature of xorEncryption. It accepts a nullable array and returns a nullable one, with a guard that gives null for null or empty input. The only value handed to it is the result of Base64.decode, which either returns an array or throws, so the null half of the guard serves nothing. The empty half is undone straight away: the callback maps the null back to "" with a let and an elvis. So null briefly means "empty" inside the runCatching block, while the null that comes out of getOrNull means "decoding failed". Two meanings for null within a few lines is the part I most want gone.

If xorEncryption takes and returns a plain ByteArray, the guard can go without a replacement. For an empty array the loop over data.indices runs zero times and the same array comes back, and String of an empty array is "". The XOR loop itself stays as it is, still working in place. With that, decoding is two statements, and I can give them a small private function, decryptContent, next to xorEncryption. The callback then reads as a choice between decryptContent(res) and res. I keep the header check in the callback, because whether to decode is a question about the response, and how to decode is not.

Two inputs show that the results hold. With the flag at "1" and an empty body, the present lines decode to zero bytes, xorEncryption gives null, and the elvis gives ""; the new lines decode to zero bytes, get the same empty array back, and build "". With the body "A", which is too short to be valid Base64, Base64.decode throws in both cases, runCatching catches it, and the content is null. That null still has to reach successCallBack, so I keep a short comment saying so where the value is produced.

printLongLog has a length check, a while loop, and inside it a second check only to pick the end of the last substring. The standard chunked function already does this, including the shorter last piece. A 2500-character text gives 0 to 1024, 1024 to 2048 and 2048 to 2500 both ways. At exactly 1024 characters the present code takes the else branch and logs once, and chunked gives one piece. At 2048 there are two full pieces and no empty third one, before and after.

The one place where chunked alone would differ is the empty text. Today it falls into the else branch and produces one log call with an empty string, while chunked returns an empty list and would log nothing. An empty body can decode to "", so this is not purely theoretical. I add an ifEmpty that falls back to a list holding the content itself, which keeps that single call, and a comment explains why it is there. I considered keeping the outer length check instead, but that brings back the second log call and the branch I am trying to lose.

I also considered stepping over a range of start indices, but it needs care at exact multiples of 1024 and still computes an end by hand. chunked states the intent directly. As for callers, the functions whose shape changes are private, and FNProxy only creates a CommonConfigAction and configures it, so nothing outside has to follow.

A test should pin the decode outcomes: an encoded body comes back as its plain text, an empty body gives "", and a malformed one gives null. For the logging, lengths 0, 1024, 1025, 2048 and 2500 should give one, one, two, two and three calls, with the pieces joining up to the original text.

@@ -42,26 +42,10 @@
     private fun printLongLog(content: String) {
         // Splits long text into 1024-character chunks so each log call stays bounded; a
         // 2500-character string logs ranges 0–1024, 1024–2048 and 2048–2500.
-        if (content.length > 1024) {
-            var i = 0
-            while (i < content.length) {
-
-                // 计算本次要打印的子字符串的结束索引
-                val end = i + 1024
-
-                // 如果结束索引小于字符串长度，则取子字符串；否则，取从当前索引到字符串末尾的子字符串
-                if (end < content.length) {
-                    DualLogFacade.info(TAG, content.substring(i, end))
-                } else {
-                    DualLogFacade.info(TAG, content.substring(i, content.length))
-                }
-
-                // 移动索引位置
-                i = end
-            }
-        } else {
-            DualLogFacade.info(TAG, content)
-        }
+        // chunked gives no chunk for an empty text, which still gets its one log call.
+        content.chunked(1024)
+            .ifEmpty { listOf(content) }
+            .forEach { DualLogFacade.info(TAG, it) }
     }
 
     /**
@@ -70,11 +54,7 @@
      * @param password 加解密密钥
      * @return 处理后的字节数组
      */
-    private fun xorEncryption(data: ByteArray?, password: Int): ByteArray? {
-        // Null or empty input gives null, which the decrypt path turns into an empty string.
-        if (data == null || data.isEmpty()) {
-            return null
-        }
+    private fun xorEncryption(data: ByteArray, password: Int): ByteArray {
         // Works in place on the given array and returns that same array. XOR with the same key
         // undoes itself, so this one routine both encodes and decodes.
         for (i in data.indices) {
@@ -82,6 +62,15 @@
         }
         return data
     }
+
+    /**
+     * Undoes the Base64-plus-XOR encoding of a response body. Any error while decoding gives
+     * null; an empty body gives an empty string.
+     */
+    private fun decryptContent(res: String): String? = kotlin.runCatching {
+        val originData = Base64.decode(res.toByteArray(), Base64.DEFAULT)
+        String(xorEncryption(originData, SECRET_KEY))
+    }.getOrNull()
 
     override fun fetchConfig(
         urlHost: String,
@@ -146,14 +135,8 @@
                     DualLogFacade.debug(TAG, "[onSuccess] isNeedDecrypt:$isNeedDecrypt")
 
                     val content: String? = if (isNeedDecrypt == "1") {
-                        // Any error while decoding makes content null, and that null still reaches
-                        // successCallBack.
-                        kotlin.runCatching {
-                            val originData =
-                                Base64.decode(res.toByteArray(), Base64.DEFAULT)
-                            val decryptedData = xorEncryption(originData, SECRET_KEY)
-                            decryptedData?.let { String(it) } ?: ""
-                        }.getOrNull()
+                        // A null from a decoding error still reaches successCallBack.
+                        decryptContent(res)
                     } else {
                         res
                     }
